Service categories and news on the main categories screen can belong to the wrong address. If the user switches or clears the address while a request is still running, the older response is still shown when it arrives, even over the newer one. It can also end the loading state early or raise an error for an address the user has left.

Only responses for the current selection, including "no address", should affect categories, news, loading progress, load errors and the main-screen metric. Otherwise people may open services their address does not offer.

loadCategories, getDefaultCategories and loadNews each start a request for the selection of that moment and post whatever comes back. loadCategories captures addressId from mCurrentAddressDetail, getDefaultCategories passes null, and loadNews passes addressId to getMainNewsList. None of them looks at mCurrentAddressDetail again when the answer arrives, so the last response to arrive wins, whichever address it was requested for.

Take address 10 selected first and address 20 selected while the request for 10 is still running. If 20 answers first, categoriesListLiveData gets the list for 20, and then the late answer for 10 replaces it. The screen ends up with address 20 selected and the categories of 10. With the check in place, the late answer compares 20 with 10, finds them different and returns before posting anything. News follows the same sequence through newsListLiveData, and a late failure there is just as harmful, because it posts an empty list over the news of 20.

The no-address case matters in both directions. If the default categories were requested with null and address 20 is selected before they arrive, today they overwrite the list for 20; comparing 20 with null now drops them. If address 10 is cleared while its request is running, the late success today also calls setupViewState with AddressState(true), although no address is selected any more. Comparing null with 10 stops that as well. One nullable comparison covers both directions, so I want a single small private function for it, with null standing for the default categories.

The list is not the only thing that leaks. Both category chains post LoadingProgress(false) in doAfterTerminate regardless of who is still loading, so when the request for 10 ends, it ends the loading state while 20 is still on its way. That hook needs the same condition. The danger in conditioning it is a progress state that never ends, so every change of selection has to start a category request of its own. The selection handlers probably guarantee this, since they store the new address and then load, or clear it and load the defaults; I still have to confirm that nothing else assigns mCurrentAddressDetail without loading.

Threading needs a short look too. In loadCategories the hook comes after observeOn, so it runs on the main thread, like onFinish. In getDefaultCategories it comes before subscribeOn and observeOn, so it can run on an io thread and read the field there. The worst outcome is that it sees the old null just as an address is being stored and ends the progress early, which is what happens today anyway. I leave the operator order as it is, because moving the hook would also change when progress ends relative to the list.

The alternative is to cancel the previous request whenever a new one starts. That means keeping a handle for each Rx chain and a Job for news, and cancelling across the two category functions, since a default load and an address load can replace each other. In loadNews, runCatching also catches cancellation and would then post an empty list, so cancelling alone would not be enough there. Comparing at the point of delivery is smaller and needs no new state. Its cost is that an abandoned request still runs to completion.

Two side effects change on purpose. An error from an abandoned category request no longer reaches onSimpleError, because it says nothing about the current selection. Metric.onMainScreenAppear is no longer called for a dropped category response, so quick switching produces fewer of those events. For a request whose address is still selected, the sorting, the metric arguments and the error handling stay as they are. The fragment and the generated binding call only public members such as updateAll and onClickShowNewsList, and no signature changes for them.

Tests should hold back the response for 10, select 20, and release the answers in both orders, expecting only the list for 20 and progress ending only with 20's request. The same should be pinned for null followed by 20, for 10 followed by null, and for a late error and a late news failure. Selecting 10, then 20, then 10 again should accept either answer for 10, because the comparison is by address id and not by request. If the request for 20 itself fails, the previously loaded list stays in place, and I leave that case alone.

@@ -294,6 +294,13 @@
     }
     //endregion
 
+    /**
+     * Tells whether a response requested for addressId still belongs on the screen. Null stands
+     * for the default categories, which belong there only while no address is stored.
+     */
+    private fun isAddressSelected(addressId: Int?): Boolean =
+        mCurrentAddressDetail?.addressId == addressId
+
     private fun loadNews() {
         // Without a stored address the news block is hidden and no request is made; postDistinct
         // is used for the visibility value.
@@ -305,11 +312,15 @@
         newsListVisibility.postDistinct(true)
 
         // runCatching turns any failure, including cancellation of this coroutine, into an empty
-        // list, so the view gets a list in every case.
+        // list, so the view gets a list whenever the address is still the selected one.
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 mNewsInteractor.getMainNewsList(addressId)
             }
+
+            // The address may have changed while the request was running; its late news, or the
+            // empty list of a late failure, must not replace the news of the current address.
+            if (!isAddressSelected(addressId)) return@launch
 
             result.onSuccess {
                 newsListLiveData.postValue(it)
@@ -403,11 +414,19 @@
         actionsLiveData.postValue(emptyList())
         mServiceInteractor.getServiceCategories(null)
             .doOnSubscribe { setupViewState(CategoriesV3ViewStates.LoadingProgress(true)) }
-            .doAfterTerminate { setupViewState(CategoriesV3ViewStates.LoadingProgress(false)) }
+            .doAfterTerminate {
+                // Once an address is selected, the progress belongs to that address's request.
+                if (isAddressSelected(null))
+                    setupViewState(CategoriesV3ViewStates.LoadingProgress(false))
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<List<ServiceCategoryData>>(disposable) {
                 override fun onFinish(result: List<ServiceCategoryData>) {
+                    // Late defaults must not replace the categories of an address selected
+                    // in the meantime.
+                    if (!isAddressSelected(null)) return
+
                     // Copies into a mutable list and sorts it in place by the natural ordering of
                     // ServiceCategoryData, matching sorted() in loadCategories.
                     categoriesListLiveData.postValue(result.toMutableList().apply { sort() })
@@ -418,7 +437,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    onSimpleError(errorCode)
+                    if (isAddressSelected(null)) onSimpleError(errorCode)
                 }
             })
     }
@@ -453,10 +472,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setupViewState(CategoriesV3ViewStates.LoadingProgress(true)) }
-            .doAfterTerminate { setupViewState(CategoriesV3ViewStates.LoadingProgress(false)) }
+            .doAfterTerminate {
+                // After a change of address, the progress belongs to the newer request.
+                if (isAddressSelected(addressId))
+                    setupViewState(CategoriesV3ViewStates.LoadingProgress(false))
+            }
             .subscribe(object : CallbackWrapper<List<ServiceCategoryData>>(disposable) {
 
                 override fun onFinish(result: List<ServiceCategoryData>) {
+                    // A late response for another address must not touch the categories or the
+                    // address state, which may by now be the state without an address.
+                    if (!isAddressSelected(addressId)) return
+
                     // Posts the has-address state only after a successful load, so the search and
                     // notification controls appear together with the categories.
                     setupViewState(CategoriesV3ViewStates.AddressState(true))
@@ -468,7 +495,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    onSimpleError(errorCode)
+                    if (isAddressSelected(addressId)) onSimpleError(errorCode)
                 }
             })
     }
